The events a tracker receives cannot be tied together. Two launches of the same app send identical `mait_init` parameters, and nothing on a later event says which init it follows, in what order it was raised, or how long after init. That makes failed loads and installs hard to trace to a launch.

Every event should also carry `session_id`, `session_seq` and `session_elapsed_ms`. Each init starts a new session for its app id, env and host type, with itself as number 1. Events raised without a prior init carry null for all three. Existing keys, event names and method signatures stay unchanged.

Every event starts from `base`, which fills a new map with four values: `app_id`, `app_version`, `env` and `host_type`. All four describe the installation rather than the launch. `trackInit` sends exactly that map and nothing more, and the other events put their own keys on top. So whoever receives the events gets a pile of maps that agree on who sent them but say nothing about which run of the app they came from.

An example makes the gap plain. Calling `trackInit("demo", "1.0", 0, 1)` today gives `app_id` demo, `app_version` 1.0, `env` 0 and `host_type` 1. Calling it again an hour later gives an equal map. A `mait_config_update` for the same app carries those four values and a `publish_version`, so it matches both inits equally well. A tracker can stamp its own arrival time, but that is the time of delivery, and it still has to guess where one run ends and the next begins.

What is needed is state that begins at init and is read by every later event. This class is the right owner, because every event already passes through it and `mait_init` is the natural starting point. The alternative is to have callers create an identifier and pass it along. That would change every tracking method's signature and push the bookkeeping into the app instance and both installer classes, none of which has any other use for it. Keeping it here leaves all the public signatures as they are.

A session has to be found again from what each event knows. App id, env and host type are the three values that reach `base` on every call. The app version is tempting as a fourth part, but it would break the match: the app instance calls `trackInit` with `gitVersion` and the other methods with `mAppVersion`, and the local installer passes no version at all. Those two version values are probably not always equal, so I leave the version out of the lookup. I put the two integers first in the key and the app id last, so an app id that happens to contain the separator cannot collide with another combination. Building the key as a string also means a null app id does not make the concurrent map throw.

For the values themselves I want three things. A random identifier separates launches, including launches in different processes, which a counter starting from zero would not do. A sequence number gives the order in which events were built, which clock values in milliseconds cannot do when two events fall in the same one. The elapsed time answers how long after init something happened. I take it from `System.nanoTime()` and not the wall clock, since a user or the network can move the wall clock in the middle of a session. On Android that clock may pause while the device is in deep sleep, which I accept for events that mostly cluster around startup.

Installs probably run on background threads while loads come from elsewhere, so the lookup has to be a `ConcurrentHashMap` and the counter an `AtomicInteger`. There is one subtle ordering point in `trackInit`. If the session were stored first and the init map built afterwards, another thread could slip in and take number 1. I therefore build the init map from the fresh session, then store the session, then call the tracker. Init is then always number 1, and a tracker that itself triggers another event from inside its callback already finds the new session.

An event can arrive with no session, for example if a local install reports before init does; whether that order really occurs still has to be checked. I could open a session lazily for it, but the following init would start another one, and the receiver would see a session without an init. Sending null for the three keys is more honest, and it matches how a missing module is already sent as null on the cancel event. The keys are always present, so a tracker sees one consistent shape.

With the new behaviour, the first `trackInit("demo", "1.0", 0, 1)` gives the same four values plus some identifier A, `session_seq` 1 and an elapsed time at or near 0. A config update that follows for demo, 0 and 1 carries A and 2. The second init gives a different identifier B and starts again at 1, and from then on events carry B. A config update for demo with host type 2, never initialised, carries null three times.

There are limits worth accepting. The number reflects when a map is built, so two threads can still deliver 5 before 4; the receiver can sort on it. A session starts even when no tracker is registered, so a tracker added late may see a first event numbered above 1, which truthfully says that earlier events went undelivered. Memory stays small, since a repeated init replaces the entry for its combination and does not add another.

Tests should register a tracker and pin down that two inits give different identifiers and both carry number 1, that later events share the latest identifier with rising numbers, and that a differing app version does not split a session. They should also check that another env or host type does, that events without an init have all three keys present and null, and that the four existing values are unchanged. The elapsed time should only be checked as non-negative and not decreasing, because an exact value would make the test flaky.

@@ -3,6 +3,9 @@
  * host_type keys plus keys specific to the event. The map is passed to EventTracker under the app
  * id, so nothing is sent for apps without a registered tracker. Each call creates a fresh HashMap
  * for the tracker to receive.
+ *
+ * Every map also has the keys session_id, session_seq and session_elapsed_ms, which tie an event to
+ * the mait_init event it follows. They are null when no init came before the event.
  */
 package com.didi.mait.sdk.track;
 
@@ -10,11 +13,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's life-cycle events, given to the app's registered tracker (EventTracker).
+ * Each init starts a session, and the events after it are numbered and timed within that session.
  */
 public final class MaitTraceUtil {
+
+    /**
+     * The latest session of each app id, env and host type. Events may come from any thread.
+     */
+    private static final Map<String, Session> SESSIONS = new ConcurrentHashMap<>();
 
     private MaitTraceUtil() {
     }
@@ -23,11 +36,21 @@
      * A new map per event, so a tracker that keeps or changes it does not affect other events.
      */
     private static Map<String, Object> base(String appId, String appVersion, int env, int hostType) {
+        return base(appId, appVersion, env, hostType, SESSIONS.get(sessionKey(appId, env, hostType)));
+    }
+
+    /**
+     * Without a session its keys are still present, with null values.
+     */
+    private static Map<String, Object> base(String appId, String appVersion, int env, int hostType, Session session) {
         Map<String, Object> params = new HashMap<>();
         params.put("app_id", appId);
         params.put("app_version", appVersion);
         params.put("env", env);
         params.put("host_type", hostType);
+        params.put("session_id", session == null ? null : session.id);
+        params.put("session_seq", session == null ? null : session.nextSeq());
+        params.put("session_elapsed_ms", session == null ? null : session.elapsedMillis());
         return params;
     }
 
@@ -38,8 +61,15 @@
         return config == null ? null : config.version;
     }
 
+    /**
+     * Starts a new session, which replaces the earlier one of the same app id, env and host type.
+     */
     public static void trackInit(String appId, String appVersion, int env, int hostType) {
-        EventTracker.track(appId, "mait_init", base(appId, appVersion, env, hostType));
+        Session session = new Session();
+        // Built before the session is shared, so the init event is always number 1.
+        Map<String, Object> params = base(appId, appVersion, env, hostType, session);
+        SESSIONS.put(sessionKey(appId, env, hostType), session);
+        EventTracker.track(appId, "mait_init", params);
     }
 
     public static void trackConfigUpdate(String appId, String appVersion, BundleConfig config, int env, int hostType) {
@@ -93,4 +123,29 @@
         // Cancel events carry no success flag, only the module and publish version.
         EventTracker.track(appId, "mait_module_cancel", params);
     }
+
+    /**
+     * The app version is left out, as not every event of a session carries the same one.
+     */
+    private static String sessionKey(String appId, int env, int hostType) {
+        return env + "|" + hostType + "|" + appId;
+    }
+
+    /**
+     * One run of an app, from its init event to the next init.
+     */
+    private static final class Session {
+        private final String id = UUID.randomUUID().toString();
+        // Not the wall clock, which can be changed while the session runs.
+        private final long startNanos = System.nanoTime();
+        private final AtomicInteger lastSeq = new AtomicInteger();
+
+        private int nextSeq() {
+            return lastSeq.incrementAndGet();
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
